When two shelves are almost in line, the direction arrow between them comes out slightly slanted, because its angle follows the raw coordinate difference exactly. A couple of units of offset is enough to tilt an arrow that is meant to run straight along an aisle, and nudging shelves until the numbers match is tedious.

Let whoever sets up arrow mode choose how many degrees off horizontal or vertical an arrow may be and still be drawn perfectly straight, with a length that matches. Limit the choice to between 0 and 45 degrees. It must be off by default, so arrows stay as they are today unless someone asks for it.

The arrow is built from two numbers, dx and dy, the plain differences between the end point and the root start point. The length is half the hypotenuse of those two, and the angle comes from them as well. Nothing between the subtraction and the use of the values allows for shelves that are meant to be in line but are off by a few units. Only a dy of exactly 0.0 gives a horizontal arrow, and only a dx of exactly zero gives a vertical one.

A concrete case shows the effect. With a start point of (120, 110) and an end point of (220, 112), dx is 100 and dy is 2. Today the angle is atan(0.02), about 1.15 degrees, and the length is about 50.01. On a board full of straight aisles that reads as a mistake, although the arithmetic is right. With a tolerance of 5 degrees I want the same pair to give an angle of 0 and a length of 50.

The cleanest place to act is on the offset itself, before either result is derived. If I zero the smaller component there, the existing code does the rest. A zero dy already goes down the branch that answers 0 or 180 without atan, and a zero dx with a nonzero dy already ends as 90 or 270. The length then becomes half of the remaining component, so angle and length describe the same arrow.

The obvious alternative is to round the angle once it has been computed. I don't like it, because the length would still be measured along the slanted line, and the rounding would have to deal with the wrap at 360: an arrow at 358.9 degrees has to become 0, not 360. Working on dx and dy avoids both. Moving a shelf's coordinates to line them up would be worse still, since drawing an arrow should not shift a shelf.

To decide how slanted an offset is, I take atan2 of the absolute dy and the absolute dx, in degrees. That gives a value from 0 for horizontal to 90 for vertical whatever the quadrant, so one comparison near 0 and one near 90 cover all four directions. The signs survive because the component that is kept is passed on as it came. A deviation exactly equal to the tolerance counts as straight, which is how I would read "up to 5 degrees".

A near-vertical case checks the other side. For dx of -3 and dy of -100, the present lines take atan of about 33.3, subtract a half turn and end at about 268.28 degrees. The deviation from vertical is about 1.72 degrees, so with a tolerance of 5 dx becomes 0.0, the ratio is negative infinity and the angle is 270. The length goes from about 50.02 to 50. An offset of 100 by 20, by contrast, is about 11.3 degrees off horizontal and is left alone at that setting.

The tolerance needs bounds. Below zero it has no meaning, and above 45 the horizontal and vertical ranges would overlap, so which one won would depend on the order of the checks. I clamp the value to 0..45 when it is set instead of throwing, since a slider or a typed number probably feeds it and the nearest sensible value is harmless. At 45 every arrow is straightened, with an exact diagonal going horizontal because that check comes first. That is a reasonable setting for a board that only wants right-angled arrows.

The default is 0.0, and in that case the offset is returned untouched before any comparison. I want that early exit even though a zero tolerance would almost amount to the same thing, because it makes it plain that nobody gets a different arrow without opting in. The board view creates the helper with no arguments and the drag view hands it a single target, so a settable property fits better than a constructor parameter or an extra argument on setTargetView.

There is a cost to accept. A straightened arrow no longer aims exactly at the end point; it misses that line by the component that was dropped. At 5 degrees that is at most about 9 percent of the longer offset, which is the trade being asked for. The start point itself is not changed by this, only the offset measured from it. Two identical points still give a zero offset, with an angle of 0 and a length of 0 as now.

Tests should pin the default first: an offset of 100 by 2 keeps its angle of about 1.15 degrees and its length of about 50.01. With a tolerance of 5 the same offset should give 0 and 50, the mirrored offset of -100 by 2 should give 180, and the near-vertical pairs should give 90 and 270. I would also check that 100 by 20 is untouched at 5, that -10 is stored as 0 and that 60 is stored as 45. The comments on the offset and on the angle need to mention straightening too, so the next reader knows why those exact values turn up.

@@ -4,7 +4,8 @@
  * half-length and angle from the two shelves' coordinates, and posts the new arrow as a
  * ShelfSettingEvent on the default EventBus. setTargetView must follow addArrow, because it
  * dereferences the root view with !!. cancelAddArrowMode clears the mode and both views, while a
- * completed setTargetView clears only the mode.
+ * completed setTargetView clears only the mode. straightenTolerance is off by default; when it is
+ * set, setTargetView makes arrows that are nearly horizontal or vertical exactly so.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.handle
 
@@ -13,7 +14,9 @@
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.ShelfInfoBean
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.ShelfDragView
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,6 +24,18 @@
 
     var mAddArrowRootView: ShelfDragView? = null
     var mAddArrowTargetView: ShelfDragView? = null
+
+    /**
+     * 箭头拉直的角度容差（度），默认0表示不拉直
+     *
+     * An arrow that is off horizontal or vertical by no more than this many degrees is made
+     * exactly horizontal or vertical. Values are limited to 0..45; at 45 every arrow is
+     * straightened.
+     */
+    var straightenTolerance = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, MAX_STRAIGHTEN_TOLERANCE)
+        }
 
     /**
      * 是否在添加方向箭头模式
@@ -92,10 +107,15 @@
             }
         }
 
+        // Offset from the start point to the end point, straightened when it is within
+        // straightenTolerance of horizontal or vertical. Both the length and the angle below are
+        // derived from the straightened values, so they always describe the same arrow.
         // dx and dy are Doubles because the start point is a Double; the arrow length is half
         // their hypotenuse, so dx = 6 and dy = 8 give a length of 5.
-        val dx = endPointX - rootStartPointX
-        val dy = endPointY - rootStartPointY
+        val (dx, dy) = straighten(
+            endPointX - rootStartPointX,
+            endPointY - rootStartPointY
+        )
         //勾股定理计算距离
         //新增箭头货架。长度为两个货位间直接距离的一半; 起点为第一个的坐标；注意：长度不要×两个scale的比例，填最原始的
         var lengthDirectArrow = (sqrt(dx.toDouble().pow(2) + dy.toDouble().pow(2)) / 2)
@@ -113,7 +133,8 @@
         }
 
         // A zero dy is settled without atan as 180 or 0 degrees; a zero dx with a nonzero dy gives
-        // an infinite ratio, whose atan is ±90 degrees, ending as 90 or 270.
+        // an infinite ratio, whose atan is ±90 degrees, ending as 90 or 270. A straightened arrow
+        // always has a zero dx or dy, so it gets one of these four angles.
         var angle = if (dy == 0.0) {
             if (dx < 0) 180.0 else 0.0
         } else {
@@ -149,6 +170,31 @@
         mIsAddArrowMode = false
     }
 
+    /**
+     * 将接近水平或垂直的箭头拉直
+     *
+     * Returns the offset with its smaller component set to zero when it is within
+     * straightenTolerance of an axis, and the offset unchanged otherwise.
+     */
+    private fun straighten(dx: Double, dy: Double): Pair<Double, Double> {
+        if (straightenTolerance <= 0.0) {
+            return Pair(dx, dy)
+        }
+
+        // 0 degrees is horizontal and 90 is vertical, whichever quadrant the arrow points into.
+        val slant = Math.toDegrees(atan2(abs(dy), abs(dx)))
+        return when {
+            slant <= straightenTolerance -> Pair(dx, 0.0)
+            slant >= 90.0 - straightenTolerance -> Pair(0.0, dy)
+            else -> Pair(dx, dy)
+        }
+    }
+
+    companion object {
+        // Above 45 degrees the horizontal and vertical ranges would overlap.
+        private const val MAX_STRAIGHTEN_TOLERANCE = 45.0
+    }
+
 
 
 
